The click handler of the child star search screen is hard to maintain. The search branch holds the whole translation from screen state to search filter, including two long blocks that assign age and height bounds value by value, so changing one band means working through dozens of near-identical lines. The six drop-down branches also fetch the shared popup four times each. Make the age and height bands readable at a glance, separate collecting the filter from handling the tap, and simplify the drop-down branches. Every search must still send exactly the same values, and every drop-down must behave as before.

The click handler does two unrelated jobs. For the drop-downs it points a shared popup at an adapter and a source and shows it. For the search button it reads every control on the screen, turns the result into a ChildStarSearch, wraps that in a Bundle and opens SearchResultActivity. The second job takes up most of the method, and most of that is two switch statements whose cases do nothing but write two numbers into an array.

Those two switches are data written as control flow. Age index 3 means 4 to 6, and to learn that a reader goes through a case label, two assignments and a break. Eight bands for age and eight for height give sixteen such groups, and nothing shows neighbouring bands side by side. A slip such as writing ageRange[0] twice in one case would compile and be easy to miss. A table with one row per index says the same thing and lets the eye check that the bands follow one another.

So I put the bands in two constant arrays, AGE_RANGES and HEIGHT_RANGES, where the row number is the selected index and each row is a minimum and a maximum. The order of the rows has to match the order of the options offered by ageProvider and heightProvider. That dependency exists in the case labels already, but nothing states it, so I write it in the comments above the tables.

The alternative is to let the option sources return the range themselves, which would put the label and its bounds together. That is arguably the better home in the long run, but it means changing AgeOptions and HeightSource, and other screens probably use them too. Keeping the tables in this class gives most of the readability without touching anything shared.

The fallback needs care. Today an index that matches no case falls into an empty default, and the freshly created two-element array leaves both bounds at 0. A plain array access would throw for such an index instead. The lookup therefore checks that the index lies inside the table and otherwise returns a new int[2], which is again 0 and 0. Whether 0 to 0 is a sensible filter is a fair question, but answering it would change what a search sends, and this work must not do that.

Worked through with values: with age index 3 the present switch writes 4 and 6, so agemin is 4 and agemax is 6. The new lookup reads row 3 of AGE_RANGES, which is {4, 6}, and assigns the same pair. With height index 7 the present code gives 180 and 300, and row 7 of HEIGHT_RANGES is {180, 300}. With an index of -1 or 8, both versions give 0 and 0.

I notice that the bands are not uniform. The height bands share their edges, so 50 is both the top of one and the bottom of the next, while the age bands from 4 upwards do not overlap at all. The table makes this obvious for the first time, and it is tempting to tidy it. I leave every number alone, because the receiving side probably has its own idea of whether the bounds are inclusive.

The province and city labels go through the same steps: take the text, trim it, and turn 不限 into an empty string. I fold that into one small method that takes the label. A label reading 不限 gives an empty string under both versions, and a label reading 北京 gives 北京 under both. The literal becomes a named constant because it is a marker being compared, not a text being displayed here.

The type index drives two flags with the bare numbers 3 and 2. I give those numbers names that follow the fields they feed, potential and strength, and read the index once. With index 3, potential is 1 and strength is 0; with index 2 it is the other way round; any other index leaves both at 0. At most one flag is ever set, and I keep the comment that says so beside the two assignments.

Collecting the filter and opening the result screen become two methods. The collecting method returns a filled ChildStarSearch and starts nothing, so it can be read on its own. The opening method wraps that object in a Bundle under the same "extra:key" and calls openActivity as today. I avoid the name startSearch, since the platform's Activity already has a method called that with a different purpose. The branch in the click handler shrinks to one call.

For the drop-downs, each branch calls getFilterPopup four times in a row. Each call sets the width again, calls update() and returns the same popup, so the last three calls achieve nothing. I fetch it once into a local variable, set the adapter and source on it, and hand it to a short method that refreshes it and shows it under the tapped view. The order matters: a refresh before the setters would work on what the previous drop-down left behind, so that rule now sits in one place with its comment.

I would like one method taking the adapter and the source as arguments, but that needs a declared type for each. The two adapters are different classes and the six sources are all different classes too. They probably share supertypes that OptionPopup accepts, but that has to be checked there, and guessing a parameter type is not worth the two lines it saves per branch. Leaving the two setter calls in each branch keeps the types as they are. The age and height branches pass ageText and heightText today; as the existing comment on the age branch says, that is the clicked view, so using view there is equivalent.

Nothing outside the class has to move. The fields selectedSex and selectedVerify keep their names and visibility; VerifyCheckedChangeListener holds a reference to this activity and probably writes the latter directly. ChildStarFragment opens the screen by its class alone, which is unaffected. The new constants and methods are all private. The overview comment at the top still describes the search correctly in outline, but I point it at the two tables, since that is where a reader will now look for the numbers.

A test should go through the search button instead of the private methods, because the contract is the object stored under "extra:key". It should pin all eight pairs for age and for height, the 0 and 0 result for an index outside the table, the empty string for 不限 in province and in city, and the two flags for type indices 2, 3 and one other. It is also worth tapping one drop-down after another of a different kind and checking that the second list shows its own options, which guards the order of setting and refreshing.

@@ -4,8 +4,8 @@
  * sets the popup's adapter and option source, refreshes it and shows it under the tapped text, and
  * popupListener receives the choice. Sex and verification come from radio groups, whose listeners
  * write selectedSex and selectedVerify. On search, the label texts and selected indices become a
- * ChildStarSearch, with the age and height indices mapped to numeric ranges, and it is passed on
- * as a Parcelable.
+ * ChildStarSearch, with AGE_RANGES and HEIGHT_RANGES giving the numeric bounds for the chosen age
+ * and height, and it is passed on as a Parcelable.
  */
 package com.lorvoto.txhui.activity;
 
@@ -38,6 +38,45 @@
 public class ChildStarSearchActivity extends BaseAnalyticActivity implements View.OnClickListener {
 
     /**
+     * 省份/城市不限时的文本
+     */
+    private static final String UNLIMITED_TEXT = "不限";
+    /**
+     * 明星类型下标：实力
+     */
+    private static final int TYPE_STRENGTH = 2;
+    /**
+     * 明星类型下标：潜力
+     */
+    private static final int TYPE_POTENTIAL = 3;
+    /**
+     * 年龄区间 {最小, 最大}，行号与年龄选项的下标一致
+     */
+    private static final int[][] AGE_RANGES = {
+            {0, 100},
+            {0, 1},
+            {1, 3},
+            {4, 6},
+            {7, 9},
+            {10, 12},
+            {13, 15},
+            {16, 18},
+    };
+    /**
+     * 身高区间 {最小, 最大}，行号与身高选项的下标一致
+     */
+    private static final int[][] HEIGHT_RANGES = {
+            {0, 300},
+            {0, 50},
+            {50, 80},
+            {80, 100},
+            {100, 120},
+            {120, 150},
+            {150, 180},
+            {180, 300},
+    };
+
+    /**
      * 性别选项
      */
     int selectedSex = -1;
@@ -216,6 +255,16 @@
         return filterPopup;
     }
 
+    /**
+     * 刷新筛选弹窗，并显示在所给控件下方
+     */
+    private void showFilterPopup(OptionPopup popup, View anchor) {
+        // Call this after setAdapter and setSource, so the refresh works on the new source and
+        // adapter rather than those left by the previous drop-down.
+        popup.refresh();
+        popup.showAsDropDown(anchor);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,61 +276,56 @@
             /** 选择明星类型 **/
             case R.id.type_text: {
                 // 显示类型筛选下拉列表
-                getFilterPopup(view).setAdapter(sharedOptionAdapter);
-                // All four getFilterPopup calls return the same popup and each reapplies the
-                // width; refresh comes after both setters, so it works on this source and adapter
-                // rather than those left by the previous drop-down.
-                getFilterPopup(view).setSource(typeProvider);
-                getFilterPopup(view).refresh();
-                getFilterPopup(view).showAsDropDown(view);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(sharedOptionAdapter);
+                popup.setSource(typeProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             /** 选择跟本费 **/
             case R.id.money_text: {
                 // 显示费用筛选下拉列表
-                getFilterPopup(view).setAdapter(sharedOptionAdapter);
-                getFilterPopup(view).setSource(moneyProvider);
-                getFilterPopup(view).refresh();
-                getFilterPopup(view).showAsDropDown(view);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(sharedOptionAdapter);
+                popup.setSource(moneyProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             /** 选择省份 **/
             case R.id.province_text: {
                 // 显示地区筛选下拉列表
-                getFilterPopup(view).setAdapter(regionAdapter);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(regionAdapter);
                 // Province and city share regionAdapter, and only the option source differs.
-                getFilterPopup(view).setSource(provinceProvider);
-                getFilterPopup(view).refresh();
-                getFilterPopup(view).showAsDropDown(view);
+                popup.setSource(provinceProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             /** 选择城市 **/
             case R.id.city_text: {
                 // 显示地区筛选下拉列表
-                getFilterPopup(view).setAdapter(regionAdapter);
-                getFilterPopup(view).setSource(cityProvider);
-                getFilterPopup(view).refresh();
-                getFilterPopup(view).showAsDropDown(view);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(regionAdapter);
+                popup.setSource(cityProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             /** 选择年龄 **/
             case R.id.age_text: {
                 // 显示年龄筛选下拉列表
-                getFilterPopup(ageText).setAdapter(sharedOptionAdapter);
-                // ageText is the clicked view in this case, so passing it directly matches what
-                // the other cases do with view.
-                getFilterPopup(ageText).setSource(ageProvider);
-                getFilterPopup(ageText).refresh();
-                getFilterPopup(ageText).showAsDropDown(ageText);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(sharedOptionAdapter);
+                popup.setSource(ageProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             /** 选择身高 **/
             case R.id.height_text: {
                 // 显示身高筛选下拉列表
-                getFilterPopup(heightText).setAdapter(sharedOptionAdapter);
-                getFilterPopup(heightText).setSource(heightProvider);
-                getFilterPopup(heightText).refresh();
-                getFilterPopup(heightText).showAsDropDown(heightText);
+                OptionPopup popup = getFilterPopup(view);
+                popup.setAdapter(sharedOptionAdapter);
+                popup.setSource(heightProvider);
+                showFilterPopup(popup, view);
                 break;
             }
             case R.id.height_linear: {
@@ -296,119 +340,68 @@
             }
             /** 搜索 **/
             case R.id.search_star_btn: {
-                ChildStarSearch search = new ChildStarSearch();
-                search.key = keywordInput.getText().toString().trim();
-                search.province = provinceText.getText().toString().trim();
-                search.city = cityText.getText().toString().trim();
-                // A province or city label reading "不限" is sent as an empty string instead of the
-                // label text.
-                if ("不限".equals(search.province)) {
-                    search.province = "";
-                }
-                if ("不限".equals(search.city)) {
-                    search.city = "";
-                }
-                // 年龄区间
-                int ageIndex = ageProvider.getSelectedIndex();
-                int[] ageRange = new int[2];
-                switch (ageIndex) {
-                    case 0:
-                        ageRange[0] = 0;
-                        ageRange[1] = 100;
-                        break;
-                    case 1:
-                        ageRange[0] = 0;
-                        ageRange[1] = 1;
-                        break;
-                    case 2:
-                        ageRange[0] = 1;
-                        ageRange[1] = 3;
-                        break;
-                    case 3:
-                        ageRange[0] = 4;
-                        ageRange[1] = 6;
-                        break;
-                    case 4:
-                        ageRange[0] = 7;
-                        ageRange[1] = 9;
-                        break;
-                    case 5:
-                        ageRange[0] = 10;
-                        ageRange[1] = 12;
-                        break;
-                    case 6:
-                        ageRange[0] = 13;
-                        ageRange[1] = 15;
-                        break;
-                    case 7:
-                        ageRange[0] = 16;
-                        ageRange[1] = 18;
-                        break;
-                    default:
-                        break;
-                }
-                search.agemin = ageRange[0];
-                search.agemax = ageRange[1];
-                // 身高区间
-                int heightIndex = heightProvider.getSelectedIndex();
-                int[] heightRange = new int[2];
-                switch (heightIndex) {
-                    case 0:
-                        heightRange[0] = 0;
-                        heightRange[1] = 300;
-                        break;
-                    case 1:
-                        heightRange[0] = 0;
-                        heightRange[1] = 50;
-                        break;
-                    case 2:
-                        heightRange[0] = 50;
-                        heightRange[1] = 80;
-                        break;
-                    case 3:
-                        heightRange[0] = 80;
-                        heightRange[1] = 100;
-                        break;
-                    case 4:
-                        heightRange[0] = 100;
-                        heightRange[1] = 120;
-                        break;
-                    case 5:
-                        heightRange[0] = 120;
-                        heightRange[1] = 150;
-                        break;
-                    case 6:
-                        heightRange[0] = 150;
-                        heightRange[1] = 180;
-                        break;
-                    case 7:
-                        heightRange[0] = 180;
-                        heightRange[1] = 300;
-                        break;
-                    default:
-                        break;
-                }
-                search.heightmin = heightRange[0];
-                search.heightmax = heightRange[1];
-
-                // verify and sex keep -1 unless a radio listener changed them. money is the fee
-                // option's index itself, not an amount.
-                search.verify = selectedVerify;
-                search.money = moneyProvider.getSelectedIndex();
-                search.sex = selectedSex;
-                // One type index drives two flags: index 3 sets potential to 1, index 2 sets
-                // strength to 1, and every other index leaves both at 0, so at most one of them is
-                // 1.
-                search.potential = typeProvider.getSelectedIndex() == 3 ? 1 : 0;
-                search.strength = typeProvider.getSelectedIndex() == 2 ? 1 : 0;
-                Bundle bundle = new Bundle();
-                // The whole filter object is passed as a single Parcelable under "extra:key".
-                bundle.putParcelable("extra:key", search);
-                openActivity(SearchResultActivity.class, bundle);
+                openSearchResult();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 用当前筛选条件打开搜索结果界面
+     */
+    private void openSearchResult() {
+        Bundle bundle = new Bundle();
+        // The whole filter object is passed as a single Parcelable under "extra:key".
+        bundle.putParcelable("extra:key", buildSearch());
+        openActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * 收集当前筛选条件
+     */
+    private ChildStarSearch buildSearch() {
+        ChildStarSearch search = new ChildStarSearch();
+        search.key = keywordInput.getText().toString().trim();
+        search.province = getRegionFilter(provinceText);
+        search.city = getRegionFilter(cityText);
+        // 年龄区间
+        int[] ageRange = getRange(AGE_RANGES, ageProvider.getSelectedIndex());
+        search.agemin = ageRange[0];
+        search.agemax = ageRange[1];
+        // 身高区间
+        int[] heightRange = getRange(HEIGHT_RANGES, heightProvider.getSelectedIndex());
+        search.heightmin = heightRange[0];
+        search.heightmax = heightRange[1];
+
+        // verify and sex keep -1 unless a radio listener changed them. money is the fee option's
+        // index itself, not an amount.
+        search.verify = selectedVerify;
+        search.money = moneyProvider.getSelectedIndex();
+        search.sex = selectedSex;
+        // One type index drives two flags, so at most one of them is 1.
+        int typeIndex = typeProvider.getSelectedIndex();
+        search.potential = typeIndex == TYPE_POTENTIAL ? 1 : 0;
+        search.strength = typeIndex == TYPE_STRENGTH ? 1 : 0;
+        return search;
+    }
+
+    /**
+     * 获取省份/城市筛选值，不限时为空字符串
+     */
+    private static String getRegionFilter(TextView label) {
+        String region = label.getText().toString().trim();
+        return UNLIMITED_TEXT.equals(region) ? "" : region;
+    }
+
+    /**
+     * 获取下标对应的区间，下标超出范围时最小和最大值都为0
+     */
+    private static int[] getRange(int[][] ranges, int index) {
+        if (index < 0 || index >= ranges.length) {
+            return new int[2];
+        }
+        return ranges[index];
+    }
 }
